Once `animate()` has been called on a `CardAnimation`, the caller has no way to stop it. A screen that goes away leaves the cards moving and still gets told about the end, and a user who does not want to wait cannot skip ahead. Please add `finish()`, which puts every card in its final place and reports the end once, and `cancel()`, which stops everything and reports nothing. Both must work before the first frame too. A listener set while the cards are moving should also be told. With no cards, nothing is reported, as today.

Today `animate()` creates an `OnPreDrawListener`, hands it to the layout's `ViewTreeObserver` and forgets it. When the frame comes, `onPreDraw()` gives every child its starting position and launches one property animation per child. Nothing in the class remembers that an animation is waiting or moving, so there is nothing a caller could act on.

That matters because the whole sequence is longer than one card's duration. Each child starts later than the one before it, since `delay` grows by 0.1 per child and goes through `mTimeInterpolator`. I know that `SortEditionFragment` builds the animation, sets a listener and then calls `animate()`. A fragment can lose its view at any moment during that time, and the end callback then arrives at a screen that is probably no longer there.

I want two distinct ways to end early, because the two situations need opposite results. Skipping means the user still wants the result, so the cards must land where they would have landed and the listener must hear about it. Tearing down means nobody wants the result, so the cards can stay wherever they are and the listener must stay quiet. A single method with a flag would hide that difference at the call site.

The obvious shortcut is to call `animate().cancel()` on every child from the fragment. It does not work well with the present lines. Cancelling a running property animation also calls `onAnimationEnd`, and the adapter on the last child goes straight to `mListener.onAnimationFinished()`. So a caller who cancels is told the animation finished, while the cards sit half way. It also does nothing about an animation that has not reached its first frame.

I therefore keep two pieces of state. `mPendingStart` holds the pre-draw listener until it has run, and `mRunning` is true while the cards move. `onAnimationEnd` reports only if `mRunning` is still true, and clears it first. `cancel()` clears `mRunning` before it touches any card, so the synchronous end callback of the last card finds it false and stays silent. `finish()` relies on the same order and then reports by itself, exactly once.

The time before the first frame needs separate care. The pivot is half of the card's width, and before layout that width is still 0. If `finish()` placed the cards immediately at that point, a card that later becomes 400 wide would keep a pivot of 0 instead of 200 and shrink towards its left edge. So a `finish()` that comes this early only records the wish, and the pre-draw pass, where sizes are known, places the cards and reports.

For `cancel()` before the first frame, removing the listener from the observer is the main step. I do not want to depend on it alone, because a view that has been detached can hand back a different observer from the one that holds the registration. `onPreDraw()` therefore also checks that it is still the pending start and returns without touching a card if it is not. The same check makes a first call to `animate()` harmless when a second one replaces it before the frame. In that case the cards stay hidden, which is right for a screen that is being torn down.

Take a list with `mSizeArticleList` 20 and `mListStart` 10, which gives eleven children. The last one, `i` equal to 10, has a ratio of 20/20, so its final scale is 1.0 provided `MINIMUM_SCALE` is not above that. Its `delay` has reached about 1.0, which an interpolator maps to about 1, so it starts after about one `ANIMATION_DURATION` and ends after about two. Suppose the user wants to skip half a duration in. Today that card is still waiting at `STARTING_SCALE` times the layout height, and the only option is to wait.

With the new lines, `finish()` at that same moment stops all eleven animators and sets the last card to scale 1.0 and translation `TRANSLATION_Y`. The child at `i` equal to 5 gets 15/20, so 0.75, again if `MINIMUM_SCALE` allows it. The listener is called once before `finish()` returns. With `cancel()` instead, the last card stays below the layout and the listener is not called at all.

For those numbers to agree in both paths, the ratio and its lower bound must exist only once. I move the calculation into `getFinalScale()` and use it both for the animation target and for the direct placement. The visibility and pivot settings go into `prepareCard()` for the same reason. The targets, delays, durations and interpolator of an undisturbed run stay as they are.

One detail follows from the new state. The present code attaches the end adapter only if `mListener` is already set when the frame comes. If I kept that, an animation without a listener would never clear `mRunning`, and a late `finish()` would act on cards that settled long ago. So the adapter is always attached and the listener is checked when the end comes. A listener set while the cards are moving is now called, where today it is ignored, and clearing it half way no longer leads to a null call.

`mRunning` is set after the loop, not before it. If `animate()` is called again during a run, giving the last card new targets cancels its old animator, and the old adapter fires inside the loop. It reports, as it does today, and sets the flag to false. Setting the flag after the loop makes the new run count as running regardless. With no children the flag stays false, and neither path calls the listener, which keeps the present silence for an empty layout.

Both methods have to be harmless when nothing is going on. After a natural end, `finish()` sees no pending start and no run, so it does nothing, and a second `finish()` does the same. `cancel()` stops the children's animators only while `mRunning` is true, so it does not disturb an animation that someone else later starts on a card. Everything here runs on the main thread, as view code does, so plain fields are enough.

A test should pin down the number of reports: one after a natural end, one after `finish()` during the run and none on repeated calls, one after `finish()` before the first frame but only once the frame has come, and none after `cancel()` in either phase. It should also compare scale, pivot and translation after `finish()` with the values after an undisturbed run. Calling `cancel()` when the fragment's view goes away still has to be wired up in the fragment, and that is separate work.

@@ -22,6 +22,7 @@
 
 /**
  * Create a dynamic card animation of overshoot type growth.
+ * Once started it ends by itself, or early through {@link #finish()} or {@link #cancel()}.
   */
 public class CardAnimation {
 
@@ -61,10 +62,20 @@
     /** Listener called at the end of the animation. */
     private AnimationFinishedListener mListener;
 
+    /** Start waiting for the next frame, null if there is none. */
+    private OnPreDrawListener mPendingStart;
+
+    /** True if the waiting start must show the final state directly instead of animating. */
+    private boolean mFinishRequested;
+
+    /** True while the cards are moving. */
+    private boolean mRunning;
+
     /**
      * Listener to inform caller of animation's end.
      */
     public interface AnimationFinishedListener {
+        /** Called when all cards are in their final place, never after {@link CardAnimation#cancel()}. */
         void onAnimationFinished();
     }
 
@@ -107,8 +118,8 @@
             // the view. It is added explicitly after binding.
             final View view = inflater.inflate(article.getCardStyle().getCompleteResLayout(), animatedLayout, false);
             helper.onBindViewHolder(helper.getCardViewHolder(view, article.getCardStyle()), article);
-            // Cards stay hidden until the pre-draw pass moves them below the layout, so they never
-            // flash at their final position.
+            // Cards stay hidden until the pre-draw pass places them, so they never flash at their
+            // final position before the animation.
             view.setVisibility(View.INVISIBLE);
             animatedLayout.addView(view);
         }
@@ -123,7 +134,9 @@
         if (layout != null) {
             // Pre-draw runs after layout, so the card width and layout height used for pivot and
             // translation are known by then.
-            layout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener(layout));
+            mFinishRequested = false;
+            mPendingStart = new OnPreDrawListener(layout);
+            layout.getViewTreeObserver().addOnPreDrawListener(mPendingStart);
         }
     }
 
@@ -136,10 +149,85 @@
         mListener = listener;
     }
 
+    /**
+     * Skips to the end: every card takes its final place and the listener is called once.
+     * Before the first frame, this happens when that frame is about to be drawn. Does nothing if
+     * no animation is waiting or running.
+     */
+    public void finish() {
+        if (mPendingStart != null) {
+            // The pivot needs the card width, which is only known in the pre-draw pass.
+            mFinishRequested = true;
+        } else if (mRunning) {
+            final ViewGroup layout = mAnimationLayoutRef.get();
+            if (layout != null) {
+                completeCards(layout);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation without calling the listener. Cards stay where they are, and stay hidden
+     * if the first frame has not been drawn yet.
+     */
+    public void cancel() {
+        final ViewGroup layout = mAnimationLayoutRef.get();
+        if (layout != null && mPendingStart != null) {
+            layout.getViewTreeObserver().removeOnPreDrawListener(mPendingStart);
+        }
+        mPendingStart = null;
+
+        if (layout != null && mRunning) {
+            // Cleared first, because cancelling the last card calls its onAnimationEnd right away.
+            mRunning = false;
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                layout.getChildAt(i).animate().cancel();
+            }
+        }
+    }
+
+    /** Stops any movement, puts every card in its final place and informs the listener. */
+    private void completeCards(final ViewGroup animationLayout) {
+        cancel();
+        for (int i = 0; i < animationLayout.getChildCount(); ++i) {
+            final View card = animationLayout.getChildAt(i);
+            prepareCard(card);
+            card.setTranslationY(TRANSLATION_Y);
+            card.setScaleX(getFinalScale(i));
+            card.setScaleY(getFinalScale(i));
+        }
+        if (animationLayout.getChildCount() > 0) {
+            notifyFinished();
+        }
+    }
+
+    /** Shows the card and makes it scale from the middle of its top edge. */
+    private void prepareCard(final View card) {
+        card.setVisibility(View.VISIBLE);
+        card.setPivotX(card.getWidth() / 2.0f);
+        card.setPivotY(0);
+    }
+
+    /** Scale of the card at the given child position once the animation is over. */
+    private float getFinalScale(final int position) {
+        final float scaleValue = (float) (mListStart + position) / mSizeArticleList;
+        // Small ratios are clamped: with start 1 and size 4, child 0 would get 0.25 but
+        // ends at 0.5.
+        return (scaleValue >= MINIMUM_SCALE) ? scaleValue : MINIMUM_SCALE;
+    }
+
+    /** Informs the listener, if there is one, of the animation's end. */
+    private void notifyFinished() {
+        if (mListener != null) {
+            mListener.onAnimationFinished();
+        }
+    }
+
 
     /**
      * Pre-draw listener that shows each card and runs a translation + scale animation on it,
-     * moving the cards up from below the layout.
+     * moving the cards up from below the layout. If {@link #finish()} was called first, the cards
+     * are put in their final place directly.
      */
     private class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -155,28 +243,34 @@
 
         @Override
         public boolean onPreDraw() {
-            float delay = 0;
-
             // Stop listening pre draw
             mAnimationLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // Cancelled, or replaced by a later call to animate(), before this frame
+            if (mPendingStart != this) {
+                return true;
+            }
+            mPendingStart = null;
+
+            if (mFinishRequested) {
+                completeCards(mAnimationLayout);
+                return true;
+            }
+
+            float delay = 0;
 
             for (int i = 0; i < mAnimationLayout.getChildCount(); ++i) {
                 // Set as visible
                 final View layout = mAnimationLayout.getChildAt(i);
-                layout.setVisibility(View.VISIBLE);
+                prepareCard(layout);
 
                 // Scale and starting translation
                 layout.setTranslationY(mAnimationLayout.getHeight() * STARTING_SCALE);
-                layout.setPivotX(layout.getWidth() / 2.0f);
-                layout.setPivotY(0);
                 layout.setScaleX(STARTING_SCALE);
                 layout.setScaleY(STARTING_SCALE);
 
                 // Scale value
-                final float scaleValue = (float) (mListStart + i) / mSizeArticleList;
-                // Small ratios are clamped: with start 1 and size 4, child 0 would get 0.25 but
-                // ends at 0.5.
-                final float scaleCalculated = (scaleValue >= MINIMUM_SCALE) ? scaleValue : MINIMUM_SCALE;
+                final float scaleCalculated = getFinalScale(i);
 
                 // Calculate the delay to add to animation
                 final long delayCalculate = (long) (mTimeInterpolator.getInterpolation(delay) * ANIMATION_DURATION);
@@ -187,15 +281,22 @@
                         .setDuration(ANIMATION_DURATION);
 
                 // Notify the listener at the end of the last card's animation
-                if(mListener != null && i + 1 == mAnimationLayout.getChildCount()) {
+                if (i + 1 == mAnimationLayout.getChildCount()) {
                     layout.animate().setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            mListener.onAnimationFinished();
+                            // Already false when the end comes from finish() or cancel()
+                            if (mRunning) {
+                                mRunning = false;
+                                notifyFinished();
+                            }
                         }
                     });
                 }
             }
+            // Set after the loop: restarting a moving card ends its old animation, which clears it.
+            mRunning = mAnimationLayout.getChildCount() > 0;
+
             // Returning true lets this frame draw with the starting positions already set.
             return true;
         }
